When the post feed screen is recreated by a configuration change such as a rotation, the user loses their place. The language filter goes back to All and the feed starts again from the first page, so someone reading far down a language-filtered feed has to pick the language again and swipe back. Keep the chosen language, the posts already loaded, the paging progress and the current post across such a recreation, without fetching the first page again. If no posts are loaded yet, load the first page for the chosen language. A fresh launch must still open on the All feed.

The cause sits in the start-up part of `onCreate`. It writes "0" into the `languages_id` preference and then calls `loadSuvichars("0")`, and it does both unconditionally. That is right for a fresh launch, where the screen is meant to open on the All feed. It is wrong when Android destroys the activity and builds it again for a rotation, because the new instance runs the same two statements and behaves as if the user had just arrived.

The loss is larger than the filter alone. The posts live in `items`, a plain field of the activity, and the adapter is another field that `onDestroy` sets to null. Nothing in that teardown hands either of them on, so the replacement instance begins with an empty list and has to ask the server for page one.

Take a user who has picked the language with id "3", has 20 posts loaded and is looking at position 12, with a next offset of 20. Under the present lines a rotation stores "0" as the filter and requests offset "0", so the user sees a first page of the All feed. Under the new lines `languageId` and the preference both become "3", the 20 posts go back into `items`, `offset` is 20 again, and the list is told to scroll to position 12. No request for the first page is made.

Saving only the language id in the instance state bundle would be the smallest step, and it would fix the filter. It would not fix the place, because the posts would still have to be fetched again, and a position only means something next to the exact list it was taken from. Putting the posts themselves in the bundle would require the `SuvicharList` model to be parcelable or serializable, which would have to be checked, and it would push a growing list through a channel meant for small values.

A ViewModel is the usual modern home for this kind of state. Here it would mean moving `items` and its neighbours out of the activity, and those are exposed as fields with `@JvmField`. `SuvicharAdapter` takes the activity itself as its context, and three click listeners are handed it as well, so they probably rely on some of those fields. The activity's own retention hook, `onRetainCustomNonConfigurationInstance`, lets every field stay where it is. The hook is marked deprecated, which I accept as a compiler warning in exchange for a change confined to this class.

What gets passed on is a small holder, `RetainedFeed`, with the two lists, the language id, `offset`, `hasNext` and the position. It is a nested class rather than an inner one, so it carries no hidden reference to the old activity. The adapter is deliberately left out for the same reason: it was built with the old instance as its context, and keeping it would leak that instance and send post actions to a dead screen. `restoreFeed` therefore builds a new `SuvicharAdapter` around the refilled `items`.

The lists are copied when they are handed over. A page request may still be running when the rotation happens, and its callback belongs to the old instance. If both instances shared one `ArrayList`, that late response could grow the list behind the new adapter without any notification, which is a known way to crash a `RecyclerView`. With copies, the late page lands only in the old instance's list, and the new one still holds the offset from before that page, so the page can be requested again.

For that reason I do not carry `isLoading` over. If the old instance was in the middle of a load, a retained true would never be cleared in the new instance, because the callback that clears it runs on the old one, and scroll paging would then stay blocked. Leaving the flag at its default lets the scroll listener ask for the missing page once the last post is showing.

The second case to settle is a recreation while nothing is loaded. Suppose the user picks language "3" and rotates before the first page arrives, so the holder has an empty `items` and `languageId` "3". Restoring an empty feed would leave a blank screen with no load to fill it. So `onCreate` calls `loadSuvichars("0")` whenever there is no holder or its `items` is empty. The filter has already been written as "3" by then, which means the request goes out for the chosen language and not for All.

Order inside `onCreate` matters for the same reason. `loadSuvichars` reads the filter from preferences and not from `languageId`, as the existing comment there says, so the preference has to be written before either branch runs. I set the field and the preference from the same value, so the two agree from the start. A launch without a holder falls back to "0", exactly the value stored today.

For the position I use `findFirstVisibleItemPosition` on the layout manager. The snap helper settles the list on a single post, so at rest this is the post the user is reading. In the middle of a swipe it is the upper of the two visible posts, which is a reasonable place to land. If the list was never laid out, the value is `RecyclerView.NO_POSITION`, and the restore then skips the scroll. `RecyclerView` may also restore a position from its own saved state, but an explicit scroll to a whole post does not depend on that.

One consequence is that a rotation no longer refreshes the things a first-page load brings with it. The language choices come back from the holder, so the dialog keeps its entries. The daily limits are probably already in preferences from the earlier load, so they should still be there, just not fetched again by a mere rotation. If the process is killed in the background there is no holder, and the screen opens on All as it does now. I consider that a separate question, since posts cannot survive that route anyway.

Three comments have to follow the behaviour. The one on `onCreate` says the filter is reset to "0" before the load, the one on `adapter` says it is null until the first successful load, and the one in the load callback says the first load builds the adapter. All three stop being accurate once a restored feed can attach an adapter before any request, so each should mention the restore.

A test should recreate the activity with a non-empty feed and check that the language id, the order of the posts, `offset`, `hasNext` and the visible position are unchanged and that no page request is sent. A second should recreate it with language "3" and no posts, and expect one request at offset "0" with that language. A third should launch it fresh after another language was stored and expect "0" in the preference. It also has to be checked whether the manifest already absorbs rotation for this screen; if it does, the gain is limited to the other configuration changes that recreate it.

@@ -116,8 +116,8 @@
     @JvmField val items = ArrayList<SuvicharList>()
 
     /**
-     * Null until the first successful load, and set back to null on a language change so the next
-     * load builds a new adapter.
+     * Null until the first successful load or until restoreFeed puts a kept feed back, and set
+     * back to null on a language change so the next load builds a new adapter.
      */
     @JvmField var adapter: SuvicharAdapter? = null
     @JvmField var languageAdapter: LanguageAdapter4? = null
@@ -140,7 +140,9 @@
     /**
      * Order matters here: userToken must be read before loadSuvichars, which asserts it non-null.
      * The stored language filter is reset to "0" before that load, so every launch starts with the
-     * All feed.
+     * All feed. Only an instance recreated after a configuration change differs: it keeps the
+     * language of the instance it replaces, and shows that instance's posts again if there were
+     * any.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,12 +192,22 @@
         // This is the initial name; each save or share from this screen assigns a fresh one.
         imageName = "image_" + SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(Date())
 
-        // loadSuvichars reads the filter from preferences, not from languageId, so it must be
-        // reset here before the first call.
-        preferences.putString("languages_id", "0")
+        // Null on a fresh launch; set when this instance replaces one that was showing the feed.
+        val retainedFeed = lastCustomNonConfigurationInstance as? RetainedFeed
+
+        // loadSuvichars reads the filter from preferences, not from languageId, so both must be
+        // set here before the first call.
+        languageId = retainedFeed?.languageId ?: "0"
+        preferences.putString("languages_id", languageId)
         // Makes each fling settle on a single post, so the list moves one page at a time.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
-        loadSuvichars("0")
+        // A kept feed without posts means its first page never arrived, so it is requested again
+        // for the kept language.
+        if (retainedFeed == null || retainedFeed.items.isEmpty()) {
+            loadSuvichars("0")
+        } else {
+            restoreFeed(retainedFeed)
+        }
 
         if (canScroll) {
             // Requests more posts when the last adapter position is visible. Example: with 10
@@ -243,6 +255,43 @@
     }
 
     /**
+     * Hands the loaded feed to the instance that replaces this one after a configuration change.
+     * The lists are copied, so a response that still reaches this instance cannot change what the
+     * next one shows.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val layoutManager = recyclerView.layoutManager
+        var position = RecyclerView.NO_POSITION
+        if (layoutManager is LinearLayoutManager) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+
+        return RetainedFeed(
+            ArrayList(items), ArrayList(languages), languageId, offset, hasNext, position
+        )
+    }
+
+    /**
+     * Shows the feed of the replaced instance at the post the user was reading, without a request.
+     * isLoading is left false, because a request of the old instance never reports back here and
+     * its page has to be asked for again.
+     */
+    private fun restoreFeed(feed: RetainedFeed) {
+        items.addAll(feed.items)
+        languages.addAll(feed.languages)
+        offset = feed.offset
+        hasNext = feed.hasNext
+
+        // The old adapter refers to the old activity, so a new one is built for this instance.
+        adapter = SuvicharAdapter(this, items)
+        recyclerView.adapter = adapter
+
+        if (feed.position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(feed.position)
+        }
+    }
+
+    /**
      * Refreshes the list, profile image and name, which another screen may have changed while this
      * one was paused.
      */
@@ -469,8 +518,8 @@
                         }
                     }
 
-                    // The first load builds and attaches the adapter; later loads only tell the
-                    // existing one that items grew.
+                    // The first load builds and attaches the adapter, unless restoreFeed has
+                    // already done so; later loads only tell the existing one that items grew.
                     if (adapter == null) {
                         adapter = SuvicharAdapter(this, items)
                         recyclerView.adapter = adapter
@@ -531,4 +580,20 @@
     companion object {
         const val INITIAL_OFFSET = 0
     }
+
+    /**
+     * Feed state passed from one activity instance to the next. It must not refer to the activity,
+     * its views or its adapter, since it outlives all of them.
+     */
+    private class RetainedFeed(
+        val items: ArrayList<SuvicharList>,
+        val languages: ArrayList<LanguagesItem>,
+        val languageId: String,
+        val offset: Int?,
+        val hasNext: Boolean?,
+        /**
+         * Adapter position of the first visible post, or NO_POSITION if none was laid out.
+         */
+        val position: Int
+    )
 }
